The static table that pairs each OpenDocument graphic type with its handler type spells out the same registration call and the same two descriptor conversions on every one of its 33 entries. The two class names that matter are buried in long, near-identical lines, so a wrong or mismatched pair is easy to miss in review. Please cut the repetition so that each entry shows little more than its graphic type and its handler type. The pairs, their order and what resolveHandler returns must stay exactly as they are, and the comments must still be true afterwards.

The static block fills typeMappings with one statement per graphic type. Every statement has the same shape: it calls addItem on the table, wraps the graphic class in ObjectConverter.getTypeInfo, then wraps the handler class in ObjectConverter.getTypeInfo again. Only the two class literals differ from one entry to the next. The comment above the last registration gives the table 33 keys, so that wrapping is written out 33 times and the descriptor conversion 66 times.

Nothing in there computes a wrong result, so this is purely about how the table reads and how it is maintained. A reader who wants to know which handler serves CaptionShape has to pick two names out of a line that is mostly plumbing. Many of the names are close to each other as well: PolylinePath and PolylineShape, LinePath and LineShape, ArcPath and ClockwiseArcPath. A swapped or copied handler name would look almost the same as a correct line.

The repetition also leaves the conversion rule without a home. The lookup works only because keys are stored as the descriptors that getTypeInfo gives, and at present each entry has to honour that rule for itself. If the conversion ever had to change, all 33 statements would have to change in step, and one that was missed would simply never match its element.

What I want is a single private static method that takes a graphic class and a handler class, converts both and adds the pair. I call it register. Each entry then becomes a call with two class literals, and the block reads like the table it is. The conversion happens in one place, and the comment on that method can say why it matters.

I considered a two-dimensional array of classes, or a list of pairs walked by a loop. That would remove the repeated calls too, but the existing comments sit between particular entries and explain them, for instance why ClockwiseArcPath shares ArcPathHandler. Plain statements keep those comments where they belong and need no index arithmetic. Building handler names from shape names by convention is out of the question, because ClockwiseArcPath already breaks such a convention, and RectangleShapeHandler lives in a different package from the other handlers.

The parameter types deserve some thought. It is tempting to declare the second one as a class bounded by GraphicHandler, so that the compiler rejects an unsuitable handler. The handlers are probably all of that type, but that would have to be checked class by class, and it would turn a tidy-up into a new requirement. The same goes for bounding the first parameter by GraphicElement, since path segments such as MoveToPath may or may not share that type. I use Class<?> for both and say in the comment that the handler type is not checked at this point.

Passing a Class<?> on to ObjectConverter.getTypeInfo should behave just as passing a class literal does. The method already accepts the literals of dozens of unrelated classes, so it probably takes a general Class argument or a type parameter without a bound. Compiling settles that question, and the object that arrives at run time is the same Class instance either way.

Initialization order stays sound. The typeMappings field is declared with its initializer ahead of the static block, and static initializers run in textual order, so the table exists by the time the first register call runs. A static method can be called from a static block no matter where in the class it is declared. I place it right after the block, next to its only user.

Take CircleShape as an example. Today its entry evaluates getTypeInfo(CircleShape.class) and getTypeInfo(CircleShapeHandler.class) and hands the two descriptors to addItem in that order. Afterwards, register(CircleShape.class, CircleShapeHandler.class) evaluates the same two conversions in the same order and makes the same addItem call. The stored key and value are the same, so a lookup for a circle finds the CircleShapeHandler descriptor just as before.

ClockwiseArcPath is the entry most worth guarding, because a tidy-up like this invites a false correction. Its value is ArcPathHandler today and it remains ArcPathHandler; there must be no attempt to give it a handler of its own. ArcPath keeps the same handler too, so the count of 33 keys and 32 distinct handler types still holds and the comment that states it can stay as written. For a type that has no entry, containsKey still answers false and resolveHandler still returns null.

The order of the entries also stays as it is. Each graphic type is a key only once, so the order probably has no effect on lookups, and sorting the list might look neat. But it would pull entries away from the comments that introduce them and make it harder to confirm that no pair has changed. Keeping the order means each new line can be checked directly against the one it stands for.

Two comments need mending along the way. The one on the static block says that both sides are converted by ObjectConverter.getTypeInfo and tells maintainers to add a pair there; it should now mention register and say what a line contains. The one in resolveHandler says the descriptors are stored by getTypeInfo in the static block, and it should point to register instead. The remaining comments talk about types and handlers rather than about the form of the call, so they stay true.

Callers should notice nothing. The drawing conversion code passes an element to resolveHandler and keeps the result as an ElementRenderer, and neither the method's signature nor its lookup changes. The new method is private, so the class offers nothing further to the outside. The only trace at run time is one more stack frame if a conversion fails while the class initializes.

A test that pins this down would walk the full list of pairs and check that each registered graphic type resolves to an instance of exactly the expected handler class. ArcPath and ClockwiseArcPath should both be listed with ArcPathHandler, and the similarly named PolylinePath and PolylineShape should be listed with their separate handlers. One more case should cover an element of an unregistered type and expect null. Such a test holds equally well for the present table and for the shorter one, which is the point of the exercise.

@@ -92,66 +92,80 @@
 
 	/**
 	 * Runs once, when the class is first initialized, so every entry is in place before
-	 * resolveHandler can be reached. Both sides of each pair are turned into TypeDescriptor values
-	 * by ObjectConverter.getTypeInfo, which lets the lookup compare descriptors rather than Class
-	 * objects. Each graphic type appears as a key exactly once below, so no entry overwrites
-	 * another. To support a new graphic element type, add its pair here. Otherwise resolveHandler
+	 * resolveHandler can be reached. Each entry names a graphic type and then its handler type,
+	 * and register turns both into the TypeDescriptor values that the lookup compares. Each
+	 * graphic type appears as a key exactly once below, so no entry overwrites another. To support
+	 * a new graphic element type, add a register call for it here. Otherwise resolveHandler
 	 * returns null for it.
 	 */
 	static
 	{
 		// RectangleShapeHandler is imported from the handlers package, while every other handler
 		// in this table comes from shapehandlers. Moving either class means updating its import.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(RectangleShape.class), ObjectConverter.getTypeInfo(RectangleShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(EllipseShape.class), ObjectConverter.getTypeInfo(EllipseShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(CircleShape.class), ObjectConverter.getTypeInfo(CircleShapeHandler.class));
+		register(RectangleShape.class, RectangleShapeHandler.class);
+		register(EllipseShape.class, EllipseShapeHandler.class);
+		register(CircleShape.class, CircleShapeHandler.class);
 		// The path segment types (line, move-to, polyline, arc, smooth curve, cubic curve, close)
 		// are registered alongside the whole-shape types. Each segment type gets its own handler,
 		// so a resolveHandler call can return a handler for a single path element as well as for a
 		// complete shape.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(LinePath.class), ObjectConverter.getTypeInfo(LinePathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(MoveToPath.class), ObjectConverter.getTypeInfo(MoveToPathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(PolylinePath.class), ObjectConverter.getTypeInfo(PolylinePathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(PolygonShape.class), ObjectConverter.getTypeInfo(PolygonShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ArcPath.class), ObjectConverter.getTypeInfo(ArcPathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(SmoothCurvePath.class), ObjectConverter.getTypeInfo(SmoothCurvePathHandler.class));
+		register(LinePath.class, LinePathHandler.class);
+		register(MoveToPath.class, MoveToPathHandler.class);
+		register(PolylinePath.class, PolylinePathHandler.class);
+		register(PolygonShape.class, PolygonShapeHandler.class);
+		register(ArcPath.class, ArcPathHandler.class);
+		register(SmoothCurvePath.class, SmoothCurvePathHandler.class);
 		// ClockwiseArcPath has no handler of its own. It reuses ArcPathHandler, so the key for
 		// ArcPath and the key for ClockwiseArcPath both produce that same handler type. A change
 		// to ArcPathHandler affects both kinds of arc.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ClockwiseArcPath.class), ObjectConverter.getTypeInfo(ArcPathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(LineShape.class), ObjectConverter.getTypeInfo(LineShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(CubicCurvePath.class), ObjectConverter.getTypeInfo(CubicCurvePathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ClosePath.class), ObjectConverter.getTypeInfo(ClosePathHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(PolylineShape.class), ObjectConverter.getTypeInfo(PolylineShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(RegularPolygonShape.class), ObjectConverter.getTypeInfo(RegularPolygonShapeHandler.class));
+		register(ClockwiseArcPath.class, ArcPathHandler.class);
+		register(LineShape.class, LineShapeHandler.class);
+		register(CubicCurvePath.class, CubicCurvePathHandler.class);
+		register(ClosePath.class, ClosePathHandler.class);
+		register(PolylineShape.class, PolylineShapeHandler.class);
+		register(RegularPolygonShape.class, RegularPolygonShapeHandler.class);
 		// PathShape and PolylineShape are mapped separately from the PolylinePath segment type
 		// registered above. A shape and a path segment with similar names still resolve to
 		// different handlers.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(PathShape.class), ObjectConverter.getTypeInfo(PathShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ConnectorShape.class), ObjectConverter.getTypeInfo(ConnectorShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(CaptionShape.class), ObjectConverter.getTypeInfo(CaptionShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(MeasureShape.class), ObjectConverter.getTypeInfo(MeasureShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(TextBoxShape.class), ObjectConverter.getTypeInfo(TextBoxShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ImageShape.class), ObjectConverter.getTypeInfo(ImageShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(FrameShape.class), ObjectConverter.getTypeInfo(FrameShapeHandler.class));
+		register(PathShape.class, PathShapeHandler.class);
+		register(ConnectorShape.class, ConnectorShapeHandler.class);
+		register(CaptionShape.class, CaptionShapeHandler.class);
+		register(MeasureShape.class, MeasureShapeHandler.class);
+		register(TextBoxShape.class, TextBoxShapeHandler.class);
+		register(ImageShape.class, ImageShapeHandler.class);
+		register(FrameShape.class, FrameShapeHandler.class);
 		// GroupShape gets its own handler entry. How that handler treats the group's children is
 		// decided in GroupShapeHandler, not here.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(GroupShape.class), ObjectConverter.getTypeInfo(GroupShapeHandler.class));
+		register(GroupShape.class, GroupShapeHandler.class);
 		// GraphicObject is registered as a key with its own handler like any other type.
 		// resolveHandler picks this entry only when the descriptor obtained for an element equals
 		// the GraphicObject descriptor.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(GraphicObject.class), ObjectConverter.getTypeInfo(GraphicObjectHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(CustomShape.class), ObjectConverter.getTypeInfo(CustomShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ControlShape.class), ObjectConverter.getTypeInfo(ControlShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(PageThumbnailShape.class), ObjectConverter.getTypeInfo(PageThumbnailShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(ObjectShape.class), ObjectConverter.getTypeInfo(ObjectShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(PluginShape.class), ObjectConverter.getTypeInfo(PluginShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(AppletShape.class), ObjectConverter.getTypeInfo(AppletShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(FloatingFrameShape.class), ObjectConverter.getTypeInfo(FloatingFrameShapeHandler.class));
-		typeMappings.addItem(ObjectConverter.getTypeInfo(SceneShape.class), ObjectConverter.getTypeInfo(SceneShapeHandler.class));
+		register(GraphicObject.class, GraphicObjectHandler.class);
+		register(CustomShape.class, CustomShapeHandler.class);
+		register(ControlShape.class, ControlShapeHandler.class);
+		register(PageThumbnailShape.class, PageThumbnailShapeHandler.class);
+		register(ObjectShape.class, ObjectShapeHandler.class);
+		register(PluginShape.class, PluginShapeHandler.class);
+		register(AppletShape.class, AppletShapeHandler.class);
+		register(FloatingFrameShape.class, FloatingFrameShapeHandler.class);
+		register(SceneShape.class, SceneShapeHandler.class);
 		// This is the last registration. The table has 33 keys but 32 distinct handler types,
 		// because two keys share ArcPathHandler.
-		typeMappings.addItem(ObjectConverter.getTypeInfo(EquationShape.class), ObjectConverter.getTypeInfo(EquationShapeHandler.class));
+		register(EquationShape.class, EquationShapeHandler.class);
+	}
+
+	/**
+	 * Adds one pair to typeMappings. Both classes are converted by ObjectConverter.getTypeInfo
+	 * here and nowhere else, which lets the lookup compare descriptors rather than Class objects.
+	 * Only the static block calls this method, so the table does not change once the class is
+	 * initialized. The handler type is not checked at this point. One that does not implement
+	 * GraphicHandler is only noticed by the cast in resolveHandler.
+	 */
+	private static void register(Class<?> graphicType, Class<?> handlerType)
+	{
+		TypeDescriptor graphicInfo = ObjectConverter.getTypeInfo(graphicType);
+		TypeDescriptor handlerInfo = ObjectConverter.getTypeInfo(handlerType);
+		typeMappings.addItem(graphicInfo, handlerInfo);
 	}
 
 	/**
@@ -163,8 +177,8 @@
 	public static GraphicHandler resolveHandler(GraphicElement object)
 	{
 		// The key is the descriptor that AnnotationTypeMatcher reports for the element. It must
-		// match one of the descriptors stored by ObjectConverter.getTypeInfo in the static block,
-		// or the containsKey check below fails.
+		// match one of the descriptors that register stored while the static block ran, or the
+		// containsKey check below fails.
 		TypeDescriptor key = AnnotationTypeMatcher.getTypeOf(object);
 		// Checking containsKey first keeps get_Item from being called with a missing key. For
 		// example, an element whose type was never added above leaves here with null, and no
